The caption binding gives callers only the raw `textView`. Every screen that shows a caption has to reach into it, set the text, and decide on its own whether an empty caption should stay on screen. Screens that skip that step probably leave a blank line in the layout.

I'd like the binding to accept the caption directly, either as text or as a string resource. It should also be able to take the caption at inflation time. An empty or missing caption should hide the text view, so that every screen behaves the same way.

Today the binding is a thin holder. `bind` looks up `R.id.tv_text`, throws a NullPointerException naming the resource if it is missing, and casts the root to LinearLayout. `inflate` always inflates unattached and adds the root to the parent only when `attachToParent` is true. After that the caller gets the public `textView` field, and that is the whole contract. Putting text in it and deciding what an empty caption looks like is left to each call site.

That is the gap. Captions are the only content of this layout besides its root, so every user of the binding repeats the same two steps: `setText`, then some visibility decision. Some will make that decision and some won't. A null or empty caption leaves an empty TextView inside the LinearLayout. With typical wrap_content sizing it probably still reserves a line of height. The fix belongs here because the binding is the one place that knows `tv_text` is the caption.

I want two instance methods that share one name. `setCaption(CharSequence)` sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(caption)` is true, and to `View.VISIBLE` otherwise. `setCaption(@StringRes int)` resolves the resource through `textView.getContext().getText(...)` and delegates to the first. Using `getText` rather than `getString` keeps any styled spans in the resource. Using the text view's own context means the lookup follows whatever configuration that view was inflated with.

For inflation I add a four-argument `inflate(inflater, parent, attachToParent, caption)` and a matching `@StringRes` variant. Each calls the existing three-argument `inflate` and then `setCaption` on the result. That keeps every existing path untouched. The unattached inflation, the `addView` on attach and the checks in `bind` all still run exactly as before. The caption is applied only after the binding exists.

I considered putting the caption logic into the private constructor or into `bind`. `bind` is used for views the caller already owns and may already have populated. Hiding or rewriting their text there would change behaviour for existing callers, who today get a binding that leaves the text view alone. Keeping the caption step in explicit methods means nobody gets it unless they ask for it. A plain `setText` wrapper without the visibility part would not solve the blank-line problem, so that is not enough either.

Overload resolution needs a check. `inflate(inflater, parent, false, null)` can only match the CharSequence variant, because null cannot become an int. `setCaption(null)` likewise picks the CharSequence form. The three-argument call keeps resolving to the existing method because arity differs. Passing an int caption resolves to the `@StringRes` form. A bad resource id throws `Resources.NotFoundException` from `getText`, which is the platform's normal behaviour, and I leave it alone. Attach still needs a non-null parent exactly as the existing comment says, since the four-argument forms go through the same code.

Some examples. Suppose a caller inflates with "Ready". Under the present lines they would call the three-argument `inflate`, then `binding.textView.setText("Ready")`, and visibility would be whatever the XML declares. Under the new lines `inflate(inflater, parent, false, "Ready")` returns a binding whose text view reads "Ready" and is VISIBLE. Now take a caption of "". Today the caller's `setText("")` leaves an empty but still visible view. With `setCaption("")` the text is empty and the view is GONE. A later `setCaption("Done")` puts it back to VISIBLE with the new text, so the toggle is symmetric and callers can update captions freely.

Beyond the two imports, `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overloads, the header comment of the class needs a sentence. It currently describes only inflation and `bind`, and it should say that callers can set the caption and that an empty one hides `tv_text`. The existing inflate comments stay true: the three-argument method still inflates unattached and attaches only on request, and the new overloads say explicitly that they build on it. `getRoot` is unaffected.

A test should pin down a few things. Passing null, "" and a non-empty string to `setCaption` should give GONE, GONE and VISIBLE respectively, with the text matching. A hidden caption should become VISIBLE again once non-empty text arrives. The four-argument `inflate` with `attachToParent` true should attach the root to the parent and also carry the caption. The `@StringRes` variant should produce the same text as `getText` on that id. The three-argument `inflate` and `bind` should leave the text view's visibility as inflated.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to activity_caption: a LinearLayout root holding a TextView with id tv_text.
  * Inflation funnels into bind, which checks for the text view and casts the root before the
- * private constructor stores both.
+ * private constructor stores both. Callers can also hand the binding its caption, as text or as a
+ * string resource; an empty caption hides tv_text so the layout keeps no blank line for it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -67,6 +70,23 @@
         return bind(root);
     }
 
+    @NonNull
+    public static ActivityCaptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence caption) {
+        // Same inflation and attach behaviour as the three-argument form, then the caption is
+        // applied so the binding is ready to show before the caller first touches it.
+        ActivityCaptionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCaption(caption);
+        return binding;
+    }
+
+    @NonNull
+    public static ActivityCaptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @StringRes int captionRes) {
+        // Resource form of the caption overload; the text is resolved by setCaption.
+        ActivityCaptionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCaption(captionRes);
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -75,6 +95,19 @@
         return root;
     }
 
+    public void setCaption(@Nullable CharSequence caption) {
+        // An empty or null caption hides the text view with GONE so the LinearLayout reserves
+        // no space for it; any non-empty caption makes it visible again.
+        textView.setText(caption);
+        textView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setCaption(@StringRes int captionRes) {
+        // Resolved through the text view's own context, and with getText so styled spans in the
+        // resource are kept.
+        setCaption(textView.getContext().getText(captionRes));
+    }
+
 public static double scale(double a, boolean b, String c) {
      return 0.4521343612429878;
 }
